Each processing failure reason is written out twice: once as a constant, and again far below in the method that gives its Russian explanation. Reading what a reason means, or introducing a new one, takes matching up the two lists. Each reason and its explanation should be stated together, once. Reason names, their order and every explanation text must stay exactly as they are.

Today the enum declares ten bare constants, from PROVIDER_OUT_OF_CREDIT to UNKNOWN, and humanText() then repeats all ten as arms of a switch over this, each returning one fixed string. No arm computes anything or depends on more than the constant itself, so the switch is really a lookup table keyed by the list already spelled out at the top. Someone reading NOT_ENOUGH_MATERIAL in the declaration has to go to the other list to learn that it covers both silence in a recording and an empty transcript.

I want the text to belong to the constant. Each one takes its explanation as a constructor argument, a private final field holds it, and humanText() simply returns that field. This does not repair a wrong result: the switch has no default arm, so the compiler already refuses a new constant without a text. The gain is that the second list disappears, and the same guarantee now comes from the constructor, because a constant declared without an argument does not compile either.

I considered a static EnumMap from reason to text, but that would only move the second list elsewhere and lose the compile-time check for a forgotten entry. I also considered passing the yes-or-no properties of a reason through the constructor, and decided against it: a row of bare true and false values beside each constant says less than a named comparison does. Only the text is a plain one-to-one attribute, so only the text moves.

For callers nothing should change. The status service uses TIMED_OUT.name(), and the acceptance report calls humanText() on NOT_ENOUGH_MATERIAL and on classified errors, so both the names and the method signature have to survive. They do: the constants keep their spelling and their order, which leaves name() and ordinal() as they were, and humanText() stays a public method without parameters. As an example, PROVIDER_RATE_LIMITED.humanText() now goes through its switch arm and gives "поставщик ограничил частоту обращений"; afterwards it returns the field filled from that same literal. UNKNOWN.humanText() gives "причина не распознана" both ways. The field is private and final, so the text cannot be altered once the constants exist.

The one real risk is a slip while moving the strings: two similar texts swapped, or a character lost, such as the long dash in the TIMED_OUT text. The compiler would accept either mistake. A test should therefore pin the exact text for every one of the ten constants rather than merely check that it is not blank, and it can also assert the sequence returned by values(), so that a later regrouping of the constants does not shift the order unnoticed.

@@ -10,16 +10,22 @@
 
 public enum ProcessingFailureReason {
 
-    PROVIDER_OUT_OF_CREDIT,
-    PROVIDER_ACCESS_DENIED,
-    PROVIDER_RATE_LIMITED,
-    INPUT_TOO_LARGE,
-    MODEL_NOT_CONFIGURED,
-    PROVIDER_UNREACHABLE,
-    BAD_ANSWER,
-    NOT_ENOUGH_MATERIAL,
-    TIMED_OUT,
-    UNKNOWN;
+    PROVIDER_OUT_OF_CREDIT("у поставщика модели кончились деньги или квота"),
+    PROVIDER_ACCESS_DENIED("поставщик отказал в доступе: ключ неверен, отозван или закрыт по географии"),
+    PROVIDER_RATE_LIMITED("поставщик ограничил частоту обращений"),
+    INPUT_TOO_LARGE("материал не пролез по размеру"),
+    MODEL_NOT_CONFIGURED("модель для этого шага не настроена на узле"),
+    PROVIDER_UNREACHABLE("не дозвонились до поставщика: сеть, геоблокировка или недоступный узел"),
+    BAD_ANSWER("ответ пришёл, но им нельзя пользоваться: обрыв, отказ модели или мусор"),
+    NOT_ENOUGH_MATERIAL("материала не хватило: тишина в записи или пустая расшифровка"),
+    TIMED_OUT("работа не двигалась дольше разумного срока — похоже, её никто не начал"),
+    UNKNOWN("причина не распознана");
+
+    private final String humanText;
+
+    ProcessingFailureReason(String humanText) {
+        this.humanText = humanText;
+    }
 
     /**
      * Null or blank input gives UNKNOWN. Example: "HTTP 429: You exceeded your current quota"
@@ -98,18 +104,7 @@
     }
 
     public String humanText() {
-        return switch (this) {
-            case PROVIDER_OUT_OF_CREDIT -> "у поставщика модели кончились деньги или квота";
-            case PROVIDER_ACCESS_DENIED -> "поставщик отказал в доступе: ключ неверен, отозван или закрыт по географии";
-            case PROVIDER_RATE_LIMITED -> "поставщик ограничил частоту обращений";
-            case INPUT_TOO_LARGE -> "материал не пролез по размеру";
-            case MODEL_NOT_CONFIGURED -> "модель для этого шага не настроена на узле";
-            case PROVIDER_UNREACHABLE -> "не дозвонились до поставщика: сеть, геоблокировка или недоступный узел";
-            case BAD_ANSWER -> "ответ пришёл, но им нельзя пользоваться: обрыв, отказ модели или мусор";
-            case NOT_ENOUGH_MATERIAL -> "материала не хватило: тишина в записи или пустая расшифровка";
-            case TIMED_OUT -> "работа не двигалась дольше разумного срока — похоже, её никто не начал";
-            case UNKNOWN -> "причина не распознана";
-        };
+        return humanText;
     }
 
     /**
